Inviting is always enabled for meetings created from JSON arguments, while the selector can already be switched off per launch. Let callers pass a boolean `isInviteEnabled` argument to turn inviting off for one launch. Leaving it out must keep inviting enabled, so existing launches don't change.

`isInviteEnabled()` returns the constant `true`, so nothing in the JSON passed to `parseArguments` can affect it. The neighbouring `isShowSelector()` works differently: it returns `showSelector`, which `parseArguments` fills from the `isShowSelector` key with a default of `true`. A caller that wants a meeting without inviting can therefore hide the selector, but this class still answers that inviting is enabled.

I follow the pattern that `showSelector` sets: a private field that starts as `true`, one `optBoolean` read inside the `args != null` block, and an override that returns the field. I considered deriving the answer from `showSelector`, but that would change the result for every caller that already passes `isShowSelector` as false, and the two settings are separate questions. A constructor parameter is also a poor fit, because `CreateMeetingLauncher` builds the object with `CallCreateMeetingImpl()` and the other options arrive through the JSON.

With `{"type":2,"isInviteEnabled":false}`, `isInviteEnabled()` returns true under the present code because the key is never read; with the change it returns false. With `{"type":2}` it returns true both before and after, since `optBoolean` falls back to `true` when the key is absent. Null `args` skip the block, so on a fresh instance the field keeps its initial `true`. The read has to happen before `super.parseArguments`, so that the base implementation sees the requested value if it asks during that call. The base class probably uses this method to decide whether to offer inviting, but that still has to be checked, as does whether it gives the same key another meaning.

The class comment lists the stored arguments and their defaults, so it should mention the invite flag too. A test should pin down an explicit false, an explicit true, a missing key and null `args`. It should also check that `isInviteEnabled` and `isShowSelector` do not influence each other: passing only one of them as false must leave the other method returning true.

@@ -1,9 +1,10 @@
 /*
  * Creates a meeting from JSON arguments. parseArguments stores the type, business ids, selector
- * flag and related group, and startCreate later builds an EstablishCtoInfo from those fields.
+ * flag, invite flag and related group, and startCreate later builds an EstablishCtoInfo from the
+ * type, business ids and related group.
  * startCreate then asks RoomRepository to create the meeting and opens MeetingActivity with the
  * model it returns. If parseArguments has not run, or its args are null, the defaults apply: type
- * 1, the selector shown and null ids.
+ * 1, the selector shown, inviting enabled and null ids.
  */
 package meeting.launch
 
@@ -26,6 +27,7 @@
     private var bizId: String? = null
     private var bizType: String? = null
     private var showSelector = true
+    private var inviteEnabled = true
     private var relateGroupId: String? = null
 
     // type 2 is the live mode
@@ -77,7 +79,8 @@
 
     override fun isShowSelector(): Boolean = showSelector
 
-    override fun isInviteEnabled(): Boolean = true
+    // Independent of the selector: hiding the selector does not turn inviting off.
+    override fun isInviteEnabled(): Boolean = inviteEnabled
 
     override fun parseArguments(
         activity: FragmentActivity,
@@ -93,6 +96,8 @@
             bizId = args.optString("bizId", null)
             bizType = args.optString("bizType", null)
             showSelector = args.optBoolean("isShowSelector", true)
+            // Inviting stays enabled unless the caller turns it off explicitly.
+            inviteEnabled = args.optBoolean("isInviteEnabled", true)
             relateGroupId = args.optString("relateGroupId", null)
         }
         // The fields are filled before control passes to the base implementation.
